When the screen is used to replace an exercise, the filter the user picks does not survive the view being rebuilt. The type, sub-filter and label go back to those of the exercise being replaced, and the confirm button is then judged against the wrong selection. Keep the user's filter and its search when the view comes back, as add mode already does for its stored filter. The first opening must still start from the exercise. The rules for filter types are also spelled out as bare numbers in several places; make them read consistently, with no other change in behaviour.

The filter state lives in elementsToAddOrReplace, a field of the fragment, so it outlives any single view. In add mode onViewCreated respects that: it reads filterType, subFilterId and filterText from filterExerciseControl and searches with them. In replace mode it does something else. It derives idExerciseType from the exercise being replaced and writes a filter over the shared state, and it does so every time a view is created, not only the first time.

That is right for the first opening and wrong for each later one. A view is rebuilt whenever the fragment comes back from the back stack, which is probably what happens after the user opens a detail screen and returns. The fragment instance is the same and the state still holds the user's choice, yet the setup code overwrites it before searching.

Take an exercise whose idTypeWorkout is 2. On first opening, 2 is outside 5 to 7, so filterType becomes 0, subFilterId becomes 0, the label is the classes text, and findActivitiesAndSports receives 2. The user then changes the filter, and onFilterChanged receives 6, 3 and "press". It stores filterType 6, clears exercisesSelected and calls findExercise with 6, 3 and "press".

Suppose one exercise is now selected and the view is rebuilt. Under the present lines filterType goes back to 0, subFilterId to 0 and the label to classes, and findActivitiesAndSports runs with 2 again. onFilterDismissed then looks at activitiesSelected because the type is 0 and the sub-filter is neither -1 nor 13. If no activity is selected the button is disabled, although the exercise selection is not empty. With the new lines the rebuilt view calls findExercise with 6, 3 and "press", filterType is still 6, and the button is enabled because exercisesSelected is what gets checked.

The tempting fix is to run the replace setup once and afterwards search from the stored state, exactly as add mode does. That is subtly wrong. For the same idTypeWorkout of 2 the stored subFilterId is 0, while the search argument is the raw type 2. A user who never touched the filter would get a search with 0 on return instead of 2, and the view model may well answer those differently.

So I want to remember the search itself, not reconstruct it. A nullable function field, lastSearch, holds the most recent call with its arguments already captured, and runSearch both stores and starts it. When replace mode finds a remembered search it repeats it and returns before touching the filter state. When there is none, this is the first view, and the exercise decides as it does today.

A function value suits this better than a small class with type, sub-filter and text. The two searches take different arguments, and the raw workout type passed in replace mode has no honest place in a class modelled on the filter. Capturing the call avoids inventing a field for it. The arguments are read into locals before the lambda is built, so a later change to the shared state cannot alter what is repeated.

Add mode keeps its own rule: it searches from the stored state on every view. The common part becomes searchStoredFilter, which picks findActivitiesAndSports for type 0 and findExercise for anything else, the same split as today. Replace mode uses it too when the workout type is 5, 6 or 7, since that branch passes the stored values already. Searches in add mode are remembered as well, but nothing there reads them back. I leave that alone instead of switching add mode to the remembered call, because the task asks for no change there.

The second half is the numbers. The observer, the setup, onFilterChanged and onFilterDismissed each decide what a filter type means, using 0, 5, 6, 7, 13 and -1 in slightly different shapes. Since this work touches each of those decisions, it is the moment to give them names in the companion object: a range for the exercise types, and constants for activities, sport, the mixed sub-filter and the classes sub-filter. They are private, so the public surface does not grow, and DEFAULT_ACTION keeps its value.

I have to be careful not to merge rules that only look alike. The observer uses the flat adapter for 5, 6 and 7, and for type 0 when the sub-filter is not -1. A stored type of 13 would go to the sectioned list there, while onFilterDismissed treats 13 like 0. showsFlatList therefore lists only the exercise range and the activity type, and everything else is false. Likewise onFilterChanged still stores 13 as 0 and still ignores types it does not know. One grand classification for all four places would change at least one of these answers.

In onFilterDismissed the nested conditions on subFilterId become a single when: -1 accepts either an activity or a sport, 13 needs a sport, and any other sub-filter needs an activity. With type 0, sub-filter 13, one activity and no sport, the button is disabled both before and after.

One thing still has to be checked. onFilterChanged does not write subFilterId or filterText into filterExerciseControl; the filter header probably does that before it calls back. If it does not, the repeated search is still correct, because it carries its own arguments, but the sub-filter used for display and for the button would be the older one. That would already be true before the view is rebuilt, so I do not widen this change to cover it. The comment on onFilterChanged does need to say that the search is now remembered.

The remembered search lives as long as the fragment instance. When the system creates a new fragment, lastSearch is null and replace mode starts from the exercise again, as it does now. Saving the filter across that would need the selections restored too, which is a separate matter. The class name and the way it is constructed do not change, so the existing test that casts the current fragment to AddOrReplaceExerciseFragment keeps working.

A test should open replace mode with workout type 2, change the filter to 6 with a sub-filter and a text, rebuild the view, and check that findExercise gets those same three values and that filterType is still 6. A second should rebuild without changing the filter and expect findActivitiesAndSports with 2 both times, which is the case the simpler fix breaks. A third should open with type 13 and with no exercise, expecting sub-filter 13 and 0 respectively. Finally, a small table over types 0, 5, 6, 7 and 13 and sub-filters -1, 0 and 13 would pin the button rule and the choice of list.

@@ -74,19 +74,19 @@
     private var sectionsAdapter: AddReplaceSectionsAdapter? = null
 
     /**
+     * The most recent search with its arguments captured. It lives as long as the fragment, so a
+     * recreated view in replace mode can repeat it; null until the first view starts a search.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
      * A null emission means the lookup failed; both outcomes end by refreshing the button state
      * and showing the list.
      */
     private val elementsObserver = Observer<ElementsToAddOrReplace?> { elements ->
 
         if (elements != null) {
-            // Exercise filter types (5, 6, 7), or activities with a single sub-filter selected
-            if (elements.filterExerciseControl.filterType == 5 ||
-                elements.filterExerciseControl.filterType == 6 ||
-                elements.filterExerciseControl.filterType == 7 ||
-                (elements.filterExerciseControl.filterType == 0 &&
-                    elements.filterExerciseControl.subFilterId != -1)
-            ) {
+            if (showsFlatList(elements)) {
                 // For example, moving from the mixed activity list to filter 6 finds a sections
                 // adapter attached, so a fresh exercise adapter is built for the new elements.
                 if (requireView().recycler_add_replace_exercise.adapter !is AddOrReplaceAdapter) {
@@ -232,6 +232,43 @@
         }
     }
 
+    /**
+     * Exercises, and activities narrowed to one sub-filter, go in the flat list; the mixed list of
+     * activities and sports goes in the sectioned one.
+     */
+    private fun showsFlatList(elements: ElementsToAddOrReplace): Boolean {
+        val filterControl = elements.filterExerciseControl
+        return when (filterControl.filterType) {
+            in EXERCISE_TYPES -> true
+            TYPE_ACTIVITY -> filterControl.subFilterId != SUB_FILTER_ALL
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a search and remembers it. Callers read the arguments into locals first, so that
+     * repeating the search later does not pick up a changed filter state.
+     */
+    private fun runSearch(search: () -> Unit) {
+        lastSearch = search
+        search()
+    }
+
+    /**
+     * Searches with the filter that the shared state holds at this moment.
+     */
+    private fun searchStoredFilter() {
+        val filterControl = elementsToAddOrReplace.filterExerciseControl
+        val filterType = filterControl.filterType
+        val subFilterId = filterControl.subFilterId
+        val filterText = filterControl.filterText
+        if (filterType == TYPE_ACTIVITY) {
+            runSearch { viewModel.findActivitiesAndSports(subFilterId, filterText) }
+        } else {
+            runSearch { viewModel.findExercise(filterType, subFilterId, filterText) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -267,55 +304,40 @@
             view.btn_add_or_replace.text = getString(R.string.btn_txt_add_selected)
             // In add mode the search uses whatever filter the shared state already holds, which on
             // recreation is the user's last choice.
-            if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {//ACTIVITY AND SPORTS
-                viewModel.findActivitiesAndSports(
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
-            } else {
-                viewModel.findExercise(
-                    elementsToAddOrReplace.filterExerciseControl.filterType,
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
-            }
+            searchStoredFilter()
         } else {
             val exercise = navArgs.basicData.exercise
             // A missing exercise defaults to type 0, which falls into the activity and sport
             // branch with sub-filter 0.
             val idExerciseType = exercise?.idTypeWorkout ?: 0
             view.btn_add_or_replace.text = getString(R.string.btn_txt_replace)
-            // Types outside 5..7 are activities or sports
-            if (idExerciseType < 5 ||
-                idExerciseType > 7
-            ) {
+            // The exercise decides the filter only for the first view; a recreated view repeats
+            // the last search and leaves the user's filter as it is.
+            lastSearch?.let { search ->
+                search()
+                return
+            }
+            val filterControl = elementsToAddOrReplace.filterExerciseControl
+            // Every type that is not an exercise type is an activity or a sport
+            if (idExerciseType !in EXERCISE_TYPES) {
                 // Example: idTypeWorkout 13 gives filterType 0, subFilterId 13 and the sport
                 // label; idTypeWorkout 2 gives subFilterId 0 and the classes label, and in both
                 // cases findActivitiesAndSports receives the raw type, not subFilterId.
-                elementsToAddOrReplace.filterExerciseControl.filterType = 0
-                // 13 is the sport sub-filter
-                if (idExerciseType == 13) {
-                    elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-                        getString(R.string.txt_filter_sport)
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId = 13
+                filterControl.filterType = TYPE_ACTIVITY
+                if (idExerciseType == TYPE_SPORT) {
+                    filterControl.txtSubFilter = getString(R.string.txt_filter_sport)
+                    filterControl.subFilterId = TYPE_SPORT
                 } else {
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId = 0
-                    elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-                        getString(R.string.txt_sport_center_classes)
-                }
-                viewModel.findActivitiesAndSports(
-                    idExerciseType,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
+                    filterControl.subFilterId = SUB_FILTER_CLASSES
+                    filterControl.txtSubFilter = getString(R.string.txt_sport_center_classes)
+                }
+                val filterText = filterControl.filterText
+                runSearch { viewModel.findActivitiesAndSports(idExerciseType, filterText) }
             } else {
                 // Example: idTypeWorkout 6 sets filterType 6 and keeps the existing subFilterId
                 // and filterText for the search.
-                elementsToAddOrReplace.filterExerciseControl.filterType = idExerciseType
-                viewModel.findExercise(
-                    elementsToAddOrReplace.filterExerciseControl.filterType,
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
+                filterControl.filterType = idExerciseType
+                searchStoredFilter()
             }
         }
     }
@@ -379,26 +401,23 @@
 
     /**
      * Switching filters clears the selections that belong to the new filter group; subFilterId and
-     * filterText only go to the view model and are not written into filterExerciseControl here.
+     * filterText go to the view model in a search that is remembered for a recreated view, and are
+     * not written into filterExerciseControl here.
      * Types other than 0, 5, 6, 7 and 13 are ignored.
      */
     override fun onFilterChanged(filterType: Int, subFilterId: Int, filterText: String) {
-        if (filterType == 5 || filterType == 7 ||
-            filterType == 6
-        ) {
+        if (filterType in EXERCISE_TYPES) {
             // Filter types 5, 6 and 7 are stored as given, and only the exercise selection is
             // cleared.
             elementsToAddOrReplace.filterExerciseControl.filterType = filterType
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.exercisesSelected.clear()
-            viewModel.findExercise(filterType, subFilterId, filterText)
-        } else if (filterType == 0 ||
-            filterType == 13
-        ) {
+            runSearch { viewModel.findExercise(filterType, subFilterId, filterText) }
+        } else if (filterType == TYPE_ACTIVITY || filterType == TYPE_SPORT) {
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.clear()
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.clear()
             // Type 13 is stored as 0, so later checks treat sports as part of the activity group.
-            elementsToAddOrReplace.filterExerciseControl.filterType = 0
-            viewModel.findActivitiesAndSports(subFilterId, filterText)
+            elementsToAddOrReplace.filterExerciseControl.filterType = TYPE_ACTIVITY
+            runSearch { viewModel.findActivitiesAndSports(subFilterId, filterText) }
         }
     }
 
@@ -411,23 +430,16 @@
         val filterControl = elementsToAddOrReplace.filterExerciseControl
         val elementsSelected = elementsToAddOrReplace.elementsSelectedToAddOrReplace
         requireView().btn_add_or_replace.isEnabled = when (filterControl.filterType) {
-            5,
-            7,
-            6 -> {
+            in EXERCISE_TYPES -> {
                 elementsSelected.exercisesSelected.isNotEmpty()
             }
-            0,
-            13 -> {
-                // -1: activities and sports are listed together
-                if (filterControl.subFilterId == -1) {
-                    elementsSelected.activitiesSelected.isNotEmpty() ||
+            TYPE_ACTIVITY,
+            TYPE_SPORT -> {
+                when (filterControl.subFilterId) {
+                    SUB_FILTER_ALL -> elementsSelected.activitiesSelected.isNotEmpty() ||
                             elementsSelected.sportsSelected.isNotEmpty()
-                } else {
-                    if (filterControl.subFilterId == 13) {
-                        elementsSelected.sportsSelected.isNotEmpty()
-                    } else {
-                        elementsSelected.activitiesSelected.isNotEmpty()
-                    }
+                    TYPE_SPORT -> elementsSelected.sportsSelected.isNotEmpty()
+                    else -> elementsSelected.activitiesSelected.isNotEmpty()
                 }
             }
             else -> false
@@ -447,5 +459,31 @@
          * Equal to the action value that onViewCreated treats as add mode.
          */
         const val DEFAULT_ACTION = 0
+
+        /**
+         * Filter types, and workout types of an exercise to replace, that are searched as
+         * exercises.
+         */
+        private val EXERCISE_TYPES = 5..7
+
+        /**
+         * Filter type under which activities and sports are both stored.
+         */
+        private const val TYPE_ACTIVITY = 0
+
+        /**
+         * Sport, used as a workout type, as an incoming filter type and as a sub-filter.
+         */
+        private const val TYPE_SPORT = 13
+
+        /**
+         * Sub-filter that lists activities and sports together.
+         */
+        private const val SUB_FILTER_ALL = -1
+
+        /**
+         * Sub-filter that replace mode starts with for any activity that is not a sport.
+         */
+        private const val SUB_FILTER_CLASSES = 0
     }
 }
